When the cloud answers an unbind, every fragment of the screen built on BaseFragment should hear it. Today the answer is handed out by looking among the platform's own fragments, while ours are support-library fragments, so none of them can be matched. Fragments nested inside other fragments are not considered at all. Please deliver the answer to all our fragments attached to the screen, at any depth, outer ones before those nested in them. A fragment no longer attached to an activity should not be called, even if it was detached by another fragment's reaction to the same answer.

The unbind listener in BaseFragment returns early when its own fragment has no activity, and otherwise walks getActivity().getFragmentManager().getFragments(), calling didUnbindDevice on each entry that is a BaseFragment. The class comment promises the answer to every fragment of the screen. The loop does not keep that promise, for two separate reasons, and both concern where it looks.

The first is the fragment type. BaseFragment extends the Fragment imported from android.support.v4.app, but the loop variable is an android.app.Fragment taken from the platform's manager. The two classes are unrelated, so no object can be both, and Java does not even allow an instanceof or a cast between them. Any feature built on this walk has to start from the activity's support manager instead, which getActivity() offers here because a support fragment lives in a FragmentActivity.

The second is depth. A manager's list holds only the fragments it manages directly; a fragment placed inside another belongs to that fragment's child manager. Simply swapping the manager would therefore reach the top level and stop there. A page hosted inside a container fragment would go on showing a device that the cloud has already unbound. I want the walk to descend through getChildFragmentManager(), and to do so even when the container is not a BaseFragment itself, since a plain support fragment can still hold ours.

I considered letting each BaseFragment pass the answer on to its own children from within didUnbindDevice. That method is abstract, though, and both MainFragment and SettingsFragment implement it, so every implementation would need to remember the forwarding, and a plain container in between would break the chain. Keeping the walk in one private static helper, called from the listener, leaves the signature and the subclasses alone. Because it starts at the activity, it also does not matter whether an outer or a nested fragment owns the listener that receives the answer.

Delivery is better done in two steps: collect the receivers first, then call them. A fragment's reaction to an unbind may well be to replace or remove fragments, and calling it in the middle of a walk could change the very list being iterated. Collecting only reads. The price is that a collected fragment may have left the screen by the time its turn comes, so I check getActivity() again just before each call. This matches the check the listener already makes for its own fragment, and it spares a subclass from handling an answer without an activity.

The helper needs some care with the support library itself. Depending on the version, getFragments() can return null when nothing has been added, and the list may contain null entries, so both have to be tolerated. Asking for the child manager of a fragment that has no host can throw in some versions; skipping fragments whose getActivity() is null avoids that, and leaves out whatever they hold as well. I do not restrict the walk to visible or resumed fragments, because a page that is merely off to the side still has to learn that its device is gone.

Take a screen with a MainFragment and a SettingsFragment at the top level, plus a further BaseFragment nested in the second, and an answer with error 0 for the did "abc". Under the present lines the platform manager's list contains none of the three, so the number of matching receivers is zero. Under the new ones the collected order is the MainFragment, the SettingsFragment, then the nested fragment, and each gets error 0, the result's name and "abc". If the SettingsFragment reacts by synchronously removing the nested one, the second check finds no activity there and only two calls are made. An answer with a nonzero error travels the same way, as the arguments are still taken from result.getResult() and result.name().

What subclasses will notice is that didUnbindDevice really arrives, and arrives in several fragments for a single answer. If two of them each show a message or refresh the device list, the user may see that twice; their bodies still have to be checked for this. The comments on the class and on the abstract method should state the reach and the order, since implementers will now depend on both.

A test should pin down delivery to a top-level fragment, to one nested two levels deep, and to one inside a plain support fragment, with outer before inner and exactly one call each. It should also cover a receiver that removes a later one, and a child manager that holds nothing.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.company.pg600.sdk.MessageCenter;
 import com.company.pg600.sdk.SettingManager;
@@ -11,12 +12,14 @@
 import com.gizwits.gizwifisdk.listener.GizWifiDeviceListener;
 import com.gizwits.gizwifisdk.listener.GizWifiSDKListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Base of the Wi-Fi host's fragments: the message center, the account settings, and the listeners
- * that hand the host's reports to the fragment and the cloud's unbind answer to every fragment of
- * the screen.
+ * that hand the host's reports to the fragment and the cloud's unbind answer to every attached
+ * BaseFragment of the screen, those nested in other fragments included.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -44,9 +47,13 @@
 			if (getActivity() == null) {
 				return;
 			}
-			for (android.app.Fragment fragment : getActivity().getFragmentManager().getFragments()) {
-				if (fragment instanceof BaseFragment) {
-					((BaseFragment) fragment).didUnbindDevice(result.getResult(), result.name(), did);
+			// collect first: a receiver may add or remove fragments when it is told
+			List<BaseFragment> receivers = new ArrayList<BaseFragment>();
+			collectUnbindReceivers(getActivity().getSupportFragmentManager(), receivers);
+			for (BaseFragment fragment : receivers) {
+				// an earlier receiver may have taken this one off the screen
+				if (fragment.getActivity() != null) {
+					fragment.didUnbindDevice(result.getResult(), result.name(), did);
 				}
 			}
 		}
@@ -79,6 +86,33 @@
 	protected abstract boolean didReceiveData(GizWifiDevice device,
 			ConcurrentHashMap<String, Object> dataMap, int sn);
 
-	/** The cloud's answer to an unbind: error 0 is success. */
+	/**
+	 * Adds every BaseFragment the manager holds to the receivers, each followed by the ones nested
+	 * in it. A fragment without an activity is left out together with all it holds.
+	 */
+	private static void collectUnbindReceivers(FragmentManager manager,
+			List<BaseFragment> receivers) {
+		List<Fragment> fragments = manager.getFragments();
+		// some versions of the support library give null for an empty manager
+		if (fragments == null) {
+			return;
+		}
+		for (Fragment fragment : fragments) {
+			// the list may have empty places
+			if (fragment == null || fragment.getActivity() == null) {
+				continue;
+			}
+			if (fragment instanceof BaseFragment) {
+				receivers.add((BaseFragment) fragment);
+			}
+			// any fragment may hold ours, not only a BaseFragment
+			collectUnbindReceivers(fragment.getChildFragmentManager(), receivers);
+		}
+	}
+
+	/**
+	 * The cloud's answer to an unbind: error 0 is success. Every attached BaseFragment of the
+	 * screen gets it, an outer fragment before those nested in it.
+	 */
 	protected abstract void didUnbindDevice(int error, String errorMessage, String did);
 }
